The startup code in the plugin's main class repeats the full console-sender call on every line it prints, and each enabled feature gets its own copy-pasted check-and-announce block. Adding a new feature announcement or banner row means copying yet another long line and risking a typo in the colours or the prefix. The startup output should stay exactly as it is, but adding a feature or banner row should take one short line.

Right now onEnable prints eight lines to the console. Each one spells out Bukkit.getServer().getConsoleSender().sendMessage(...) in full. Two of them sit inside near-identical if blocks. One reads "ActionBar.Enable" and the other "AutoRemoveChest.Enable", and each prints a white "[QuavaTo] " followed by the feature name in gold and "Enabled!" in green. The only thing that differs between those blocks is the feature name, and it appears twice in each: once in the config key and once in the message. The three banner rows also share one shape: a green "| \t", a red label, the value in aqua, then a green closing padding. The indentation of those blocks has drifted too, which shows they were pasted rather than written with intent.

I want three small private helpers. The first, console, wraps the sender call. The second, reportFeature, takes a feature name, builds the "<name>.Enable" key from it, and prints the announcement only when the key is true. The third, bannerRow, takes the label, the value and the closing padding. I considered a single loop over an array of feature names. But with only two features, plain calls read just as well, and they keep the order obvious. I also considered folding the padding into bannerRow so it is computed. The existing paddings mix spaces and tabs by hand ("            \t |", "    \t  \t |", "     \t \t |"), and computing them would change the output. So I pass each one through unchanged.

Behaviour must not move at all. The feature checks still run before copyDefaults and saveConfig, so the comment saying so stays true and stays in place. The messages keep the same order: Loading, ActionBar, AutoRemoveChest, the divider, Name, Version, Author, the divider. For example, with ActionBar.Enable true, the old code prints ChatColor.WHITE + "[QuavaTo] " + ChatColor.GOLD + "ActionBar " + ChatColor.GREEN + "Enabled!". The new reportFeature("ActionBar") builds ChatColor.WHITE + "[QuavaTo] " + ChatColor.GOLD + "ActionBar" + " " + ChatColor.GREEN + "Enabled!", which is the same string. With AutoRemoveChest.Enable false, the old and new code both print nothing for that feature.

bannerRow takes its value as Object because getAuthors() returns a list. String concatenation calls String.valueOf on it, and that gives the same text as today's concatenation of the list, for example "[Someone]". The name and version are strings, so they pass straight through. ChatColor.RED + label stays a String concatenation, because the expression already starts with ChatColor.GREEN + "| \t". No imports change, since Bukkit and ChatColor are already imported. Nothing public changes either: prefix, main and getMain() stay as they are, and so do the later steps of onEnable (registerEvents, registerCommands, setting main, clearing Death.died).

A test could pin down the startup output by capturing the console sender's messages and comparing them to the current eight strings in order. It should cover both features enabled, one enabled, and neither enabled. That would catch any drift in spacing or colour codes from the helpers.

@@ -19,19 +19,15 @@
 	
 	public void onEnable() {		
 		// Loading
-		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "[QuavaTo] Loading...");
+		console(ChatColor.WHITE + "[QuavaTo] Loading...");
 		// These feature checks read the config before the defaults are copied and saved below.
-		if(getConfig().getBoolean("ActionBar.Enable")) {
-		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "[QuavaTo] " + ChatColor.GOLD + "ActionBar " + ChatColor.GREEN + "Enabled!");
-		}
-		if(getConfig().getBoolean("AutoRemoveChest.Enable")) {
-			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "[QuavaTo] " + ChatColor.GOLD + "AutoRemoveChest " + ChatColor.GREEN + "Enabled!");
-			}
-		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "=========================================");
-		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "| \t" + ChatColor.RED + "Name: "  +  ChatColor.AQUA + this.getDescription().getName() + ChatColor.GREEN + "            \t |");
-		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "| \t" + ChatColor.RED +  "Version: " + ChatColor.AQUA + this.getDescription().getVersion() + ChatColor.GREEN + "    \t  \t |");
-		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "| \t" + ChatColor.RED +  "Author: " + ChatColor.AQUA + this.getDescription().getAuthors() + ChatColor.GREEN + "     \t \t |");
-		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "=========================================");
+		reportFeature("ActionBar");
+		reportFeature("AutoRemoveChest");
+		console(ChatColor.GREEN + "=========================================");
+		bannerRow("Name: ", this.getDescription().getName(), "            \t |");
+		bannerRow("Version: ", this.getDescription().getVersion(), "    \t  \t |");
+		bannerRow("Author: ", this.getDescription().getAuthors(), "     \t \t |");
+		console(ChatColor.GREEN + "=========================================");
 		// Config.yml
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -59,6 +55,23 @@
 		pm.registerEvents(new Death(), this);
 	}
 
+	// Sends one line to the server console
+	private void console(String message) {
+		Bukkit.getServer().getConsoleSender().sendMessage(message);
+	}
+
+	// Announces a feature when its "<name>.Enable" config key is true
+	private void reportFeature(String name) {
+		if(getConfig().getBoolean(name + ".Enable")) {
+			console(ChatColor.WHITE + "[QuavaTo] " + ChatColor.GOLD + name + " " + ChatColor.GREEN + "Enabled!");
+		}
+	}
+
+	// Prints one row of the startup banner
+	private void bannerRow(String label, Object value, String closing) {
+		console(ChatColor.GREEN + "| \t" + ChatColor.RED + label + ChatColor.AQUA + value + ChatColor.GREEN + closing);
+	}
+
 	/**
 	 * Returns null until onEnable has run.
 	 */
